When a theme change arrives, the info-page fallback (theme 1 becomes the default theme) reads the scene from `getTemplate()`. If a subclass has no template at that moment, the callback throws a NullPointerException, and neither the new theme nor the subclass's re-theming is applied. Theme changes should always be applied, with the same info-page fallback the view got when it was built.

The template constructor reads the theme id and style for the template's root scene. It then checks the template's own `scene` against the three info-page scenes and turns theme 1 into theme 0 with `THEME_R_STYLE_DEFAULT`. After that it registers the view for theme callbacks under the template's `uniqueId`. `onThemeChanged(int, int)` stores the new values and repeats the same check, but it reads the scene through `getTemplate().scene`, three times. The comment there admits the weakness: a subclass must already return a non-null template when a theme change arrives. Nothing in the base class enforces that. The constructor comment also warns that the hooks run before subclass field initializers, so a subclass keeping its template in a field can easily leave it unset. When `getTemplate()` returns null, the callback dies before `sceneThemeId` is used and before `onThemeChanged()` runs, so the view keeps its old look.

The constructor already has the template whose scene decided the initial fallback. I want to keep that scene in the base class and use it when `getTemplate()` has nothing. When `getTemplate()` does return a template, I still prefer its scene. That keeps today's behaviour for every subclass that works now, including one that swaps in a newer template through `updateView`. Using only the recorded scene would be simpler, but a recycled container could then apply a stale scene. Skipping the fallback whenever the template is null would avoid the crash but could wrongly show theme 1 on an info page. I also move the repeated scene comparison into one private method so the constructor and the callback cannot drift apart. Each path then reduces to choosing which scene to pass.

The two AttributeSet constructors record no scene. A view built that way with a null template gets the theme exactly as delivered, since there is no scene to test. I track that with a separate boolean rather than a sentinel value, so no real scene value can be mistaken for "unset". The fallback only rewrites theme 1, and only for the three info-page scenes, exactly as both current blocks do. The constructor comment about the scene is updated to say the scene is now kept.

Take a theme change to (1, s1) for a view built from a template whose scene equals `NewsSDK.getNewsInfoPageScene()`. If `getTemplate()` returns that template, the view ends with theme 0 and `THEME_R_STYLE_DEFAULT` both now and afterwards. If `getTemplate()` returns null, the present code throws a NullPointerException. Afterwards the recorded scene matches, the view ends with theme 0 and the default style, and `onThemeChanged()` is called. A change to (2, s2) on the same view keeps 2 and s2 in every case. `getSceneTheme()` still returns `sceneRStyle`, so popup helpers that read it see the same values.

A test should build a subclass whose `getTemplate()` returns null and deliver theme 1 for an info-page scene. It should check that no exception is thrown, that `sceneThemeId` is 0, and that the subclass hook ran. A second case should confirm that a non-null template's scene takes precedence over the recorded one.

@@ -43,16 +43,10 @@
         sceneThemeId = ThemeManager.getThemeIdWithScene(s.rootScene, s.rootSubscene);
         sceneRStyle = ThemeManager.getThemeRStyleWithScene(s.rootScene, s.rootSubscene);
         // The info-page check uses the template's own scene, while the theme came from its root
-        // scene.
-        if (s.scene == NewsSDK.getNewsInfoPageScene() || s.scene == NewsSDK.getVideoInfoPageScene()
-                || s.scene == NewsSDK.getAppInfoPageScene()
-                ) {
-            // info pages fall back from theme 1 to the default theme
-            if (sceneThemeId == 1) {
-                sceneThemeId = 0;
-                sceneRStyle = ThemeManager.THEME_R_STYLE_DEFAULT;
-            }
-        }
+        // scene. The scene is kept so later theme changes can repeat the check without a template.
+        templateScene = s.scene;
+        hasTemplateScene = true;
+        applyInfoPageFallback(templateScene);
 
         // These hooks run inside the superclass constructor, before the subclass's field
         // initializers, so they must not rely on subclass fields being set yet.
@@ -66,22 +60,35 @@
 
     abstract public void updateView(BaseTemplate s);
 
+    // Scene of the template given to the template constructor, if any.
+    private int templateScene;
+    private boolean hasTemplateScene;
+
     @Override
     public void onThemeChanged(int theme, int style) {
         sceneThemeId = theme;
         sceneRStyle = style;
-        // This applies the same fallback as the constructor, but takes the scene from
-        // getTemplate(). A subclass must therefore return a non-null template by the time a theme
-        // change arrives.
-        if (getTemplate().scene == NewsSDK.getNewsInfoPageScene() || getTemplate().scene == NewsSDK.getVideoInfoPageScene()
-                || getTemplate().scene == NewsSDK.getAppInfoPageScene()
+        // This applies the same fallback as the constructor. The scene comes from getTemplate()
+        // when it returns a template, otherwise from the template given to the constructor.
+        BaseTemplate template = getTemplate();
+        if (template != null) {
+            applyInfoPageFallback(template.scene);
+        } else if (hasTemplateScene) {
+            applyInfoPageFallback(templateScene);
+        }
+        onThemeChanged();
+    }
+
+    // info pages fall back from theme 1 to the default theme
+    private void applyInfoPageFallback(int scene) {
+        if (scene == NewsSDK.getNewsInfoPageScene() || scene == NewsSDK.getVideoInfoPageScene()
+                || scene == NewsSDK.getAppInfoPageScene()
                 ) {
             if (sceneThemeId == 1) {
                 sceneThemeId = 0;
                 sceneRStyle = ThemeManager.THEME_R_STYLE_DEFAULT;
             }
         }
-        onThemeChanged();
     }
 
     abstract public void onThemeChanged();
